The flashlight on the tools tab can only be fully on or fully off, so anyone who needs to attract attention has to tap the two labels by hand. Holding the "on" label should start a repeating SOS light signal. It should be readable even if the light was already burning, and the screen should stay awake and show the rhythm while it runs. Tapping either label should end the signal and give the usual steady light or darkness. Leaving the screen should end it with the light off. Ordinary taps must behave as they do today.

The flashlight part of this fragment is a two-state switch. Each label has a click listener that calls `turnLight` with true or false, and `turnLight` sets the selection on both labels and passes the same boolean to `FlashingLightUtils.lightSwitch`. Nothing in that path knows about time, so the only way to get a flashing light is for a person to tap On and Off alternately. That is a poor distress signal, because the rhythm carries the message.

What I want is a third behaviour that sits on top of the same switch. `lightSwitch(true)` and `lightSwitch(false)` are already all the hardware control a signal needs, and what is missing is something that calls them on a schedule. I therefore keep the utility as it is and put the schedule in the fragment, which also owns the labels and knows when its screen goes away.

For the trigger I use a long press on `tvLightOn`. A third label would be easier to discover, but it needs a layout change, and the two existing labels are enough to carry the gesture. The long-click listener returns true, so the release at the end of the hold does not also arrive as a click. If it did, the ordinary On listener would run and replace the signal with a steady light at once. The cost is that somebody has to be told about the gesture, and I accept that for a first version.

The signal itself is a list of durations in Morse units, alternating lit and dark and starting with lit. A dot is one unit, a dash is three, the gap inside a letter is one, the gap between letters is three, and the gap before the message repeats is seven. That makes eighteen entries, with even positions lit and odd ones dark. Since the count is even, wrapping from the last entry to the first goes from dark to lit, so the parity test holds on every round. The alternative is a chain of explicit on and off calls, which is longer and much easier to get subtly wrong.

With a unit of 200 milliseconds, a dot and its gap take 400, so the fastest part of the message gives two and a half flashes a second. That is slow enough to read by eye and leaves the light time to respond. The whole message is 34 units, or 6.8 seconds, before it starts again. I keep the unit as one constant so that the speed can be changed without touching the pattern.

I drive it with a `Handler` on the main looper and one `Runnable` that shows the current step, posts itself for that step's duration and then advances the index. A background thread with sleeps would need its own cancellation and would touch the labels from the wrong thread. On the main thread, a tap and a signal step can never overlap: once the tap has removed the pending callback, no late step can switch the light back on. Delays may run slightly long when the main thread is busy, but a few milliseconds do not change how a 200 millisecond dot reads.

The awkward start is a light that is already burning. If the first dot followed a steady light directly, the two would merge and the first letter would be lost. `startSignal` therefore goes through `turnLight(false)` first, which also cancels a signal already in progress, and then waits three dark units before the first flash. Holding the label again during a signal simply restarts the message from the top.

Take a hold on On while the steady light is burning. Under the present lines no long-click listener is set in this wiring, so the hold has no action of its own and the release most likely counts as a click, which calls `turnLight(true)` and leaves the light as it was. Under the new lines the light goes dark at once, comes on at 600 milliseconds, goes off at 800, and is lit again from 1000 to 1200 and from 1400 to 1600. The first dash then starts at 2200 and lasts until 2800, and the next round begins at 7400.

A plain tap is the other case to compare. With no signal running, tapping On today selects `tvLightOn`, clears `tvLightOff` and calls `lightSwitch(true)`. Afterwards it does exactly the same, because `stopSignal` returns immediately when `signalRunning` is false. During a signal the same tap removes the pending step, restores the label and leaves a steady light, and tapping Off leaves darkness. Putting the cancellation inside `turnLight` means neither listener has to remember it.

While the signal runs, On stays selected and Off stays cleared, since the light is in use. Selection alone would look identical to the steady light, and with the phone lying face up the user may not see the flash at all. So I dim the On label during the dark steps and bring it back to full opacity during the lit ones. Setting the labels moves into a small helper, because `startSignal` needs that selection without the steady light that `turnLight(true)` would bring.

Sleep matters too. Handler delays do not advance while the device is in deep sleep, so a signal left to a screen timeout could freeze on either a lit or a dark step. I set `keepScreenOn` on the root view for as long as the signal runs and clear it when it stops. If the user locks the phone or opens another screen, `onStop` ends the signal through `turnLight(false)`, so the light is off and the labels agree. A steady light is deliberately not touched there, because nothing in this need asks for it to go out.

I choose `onStop` rather than `onDestroy` because the labels still have to be reachable, and the view may already be gone by the time `onDestroy` runs. It also covers rotation, since the view is stopped before it is rebuilt. `MainActivity` creates the fragment from a factory with a plain `ToolsFragment()` call, and that keeps working because the new state is all in initialised properties. If the tabs are switched by hiding fragments, which still has to be checked, `onStop` would not fire on a tab change and the signal would carry on until the user returns and taps a label or the screen goes off.

A test should use a controllable main looper and record the calls to `lightSwitch`. It should pin the dark lead-in, the first three dots and the first dash at the times above, and the wrap into a second round. It should also check that a tap on either label leaves no later calls, that `onStop` ends a running signal dark with Off selected, and that `onStop` with a steady light makes no call at all. On a real device I would confirm that `lightSwitch` copes with being called every 200 milliseconds, which is probably fine but depends on the utility.

@@ -3,10 +3,13 @@
  * open a tool screen through RouteUtils. initView sets the title view, then initialises
  * FlashingLightUtils with the application before wiring the two light labels, then fills the card
  * adapter with a fixed list of nine FeatureData entries. The information-flow ad in binding.ad is
- * requested on every onResume and released in onDestroy.
+ * requested on every onResume and released in onDestroy. Holding the "on" light label starts a
+ * repeating SOS signal, which ends when either label is tapped or the screen is left.
  */
 package com.lansadex.module_tools
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,22 @@
  * @Description: 工具页面
  */
 class ToolsFragment : BaseFragment<BaseViewModel, ToolsFragmentToolsBinding>(ToolsFragmentToolsBinding::inflate) {
+    private val signalHandler = Handler(Looper.getMainLooper())
+    private var signalRunning = false
+    private var signalStep = 0
+
+    // Shows one step of the signal, then posts itself again for when that step is over.
+    private val signalRunner = object : Runnable {
+        override fun run() {
+            // Even steps of the pattern are lit and odd steps are dark.
+            val lit = signalStep % 2 == 0
+            FlashingLightUtils.lightSwitch(lit)
+            binding.tvLightOn.alpha = if (lit) 1f else SIGNAL_DARK_ALPHA
+            signalHandler.postDelayed(this, SIGNAL_PATTERN[signalStep] * SIGNAL_UNIT_MS)
+            signalStep = (signalStep + 1) % SIGNAL_PATTERN.size
+        }
+    }
+
     override fun initView() {
         setTopView(binding.ivTitle)
         initFlashLight()
@@ -40,6 +59,15 @@
         // This runs on each resume, so returning to the tab requests the ad again, while it is
         // released only when the fragment is destroyed.
         loadInformationFlowAd(binding.ad)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The signal needs the screen awake to keep its rhythm, so it ends here with the light off.
+        // A steady light is left as it is.
+        if (signalRunning) {
+            turnLight(false)
+        }
     }
 
     override fun onDestroy() {
@@ -96,6 +124,28 @@
         )
     }
 
+    /**
+     * Starts the SOS signal from its first flash. Any steady light or earlier signal is switched
+     * off first, and the dark lead-in keeps the first flash from merging with it.
+     */
+    private fun startSignal() {
+        turnLight(false)
+        selectLightLabel(true)
+        binding.tvLightOn.alpha = SIGNAL_DARK_ALPHA
+        binding.root.keepScreenOn = true
+        signalRunning = true
+        signalStep = 0
+        signalHandler.postDelayed(signalRunner, SIGNAL_LEAD_IN_UNITS * SIGNAL_UNIT_MS)
+    }
+
+    private fun stopSignal() {
+        if (!signalRunning) return
+        signalHandler.removeCallbacks(signalRunner)
+        signalRunning = false
+        binding.tvLightOn.alpha = 1f
+        binding.root.keepScreenOn = false
+    }
+
     private fun initFlashLight() {
         FlashingLightUtils.init(requireActivity().application)
 
@@ -105,6 +155,11 @@
         binding.tvLightOn.setOnClickListener {
             turnLight(true)
         }
+        binding.tvLightOn.setOnLongClickListener {
+            startSignal()
+            // Consumed, so that letting go does not also count as a tap on the label.
+            true
+        }
         binding.tvLightOff.setOnClickListener {
             turnLight(false)
         }
@@ -112,11 +167,31 @@
 
     /**
      * Exactly one label stays selected: true selects tvLightOn and clears tvLightOff, false does
-     * the reverse, and then the light is switched to match.
+     * the reverse, and then the light is switched to match. A running signal is ended first.
      */
     private fun turnLight(turn: Boolean) {
-        binding.tvLightOff.isSelected = !turn
-        binding.tvLightOn.isSelected = turn
+        stopSignal()
+        selectLightLabel(turn)
         FlashingLightUtils.lightSwitch(turn)
     }
+
+    private fun selectLightLabel(on: Boolean) {
+        binding.tvLightOff.isSelected = !on
+        binding.tvLightOn.isSelected = on
+    }
+
+    companion object {
+        // Length of one Morse unit, which is also the length of a dot.
+        private const val SIGNAL_UNIT_MS = 200L
+        private const val SIGNAL_LEAD_IN_UNITS = 3
+        private const val SIGNAL_DARK_ALPHA = 0.4f
+
+        // SOS in Morse units, alternating lit and dark. Each row is one letter and ends with the
+        // gap that follows it, and the count must stay even so that a repeat starts lit.
+        private val SIGNAL_PATTERN = intArrayOf(
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+        )
+    }
 }
